RenderStageTest only ever runs one DelayScript on the renderer clock, so nothing shows that scripts sharing that clock keep separate time. If scripts finished in the order they were started, or if one script's end cut another short, the test would still pass. Please cover two scripts with different delays running at the same time. The shorter one must finish first even when it is started second, and each must have seen at least its own delay of clock time. The existing checks on frames, the single script and the display tree must stay as strict as they are.

The present test posts a block to the renderer's thread controller. That block creates one `DelayScript(200)`, sets its ticker to `renderer.clock`, and logs "script finished" when `onFinishSignal` fires. A listener on `onTick` adds up the deltas while `script.isRunning` is true, so the test can check that the script saw at least 200 ms. This is a sound check of one script alone, but one script cannot show how several behave on the same clock.

The gap is easy to see in the expected log, which has exactly one entry. Suppose the clock delivers ticks of 16 ms. The single script reaches 208 ms on the thirteenth tick and finishes, and the log is the one-element list the test wants. A fault that made scripts finish in start order, or that ended every script on the clock when the first one ended, would produce the same list, because there is no second script to expose it.

The new case therefore runs two scripts, a 600 ms one logged as "long" and a 100 ms one logged as "short", and starts the long one first. With the same 16 ms ticks, the short script passes its delay on the seventh tick at 112 ms and the long one on the thirty-eighth at 608 ms. The expected log is "short finished" followed by "long finished". If finishing followed start order, the log would be reversed and `assertEquals` would fail. Starting the short script first would be weaker, since start order and delay order would then agree.

Order alone is not enough. If the end of the short script also ended the long one, the log could still read short and then long. So each script gets its own `AtomicLong`, filled in the same way as the present `scriptTime`, and the test requires at least 100 ms for one and at least 600 ms for the other. A long script cut off at 112 ms then fails the second time check even though its log entry sits in the right place.

I prefer a separate test method to a second script in the existing one. The existing case waits for a non-empty log and more than two frames, then compares the log with a single entry. Mixing another script into it would change both the wait and that comparison, and a failure would say less about its cause. The new case still sets a stage and a view size, because the renderer probably expects both when it draws a frame. It needs no actor or layer, since it makes no claim about the display tree.

Two pieces of the existing test would otherwise be copied, so I move them into private helpers. `startScript` connects a script to the clock, its time counter and the log, and `pumpUntil` holds the wait loop. The tick listener must still be added before `script.start()`, as it is today. If listeners run in the order they were added, which is probably the case, the counter then includes the delta of the tick on which the script finishes. `startScript` takes a ready `DelayScript` instead of a number, so each delay stays a literal at the constructor call, as it is now.

The wait condition needs care, because the present loop states when to continue and the helper takes a condition for when to stop. Today the loop goes on while `log.isEmpty() || frames.get() <= 2`. The negation is `log.isNotEmpty() && frames.get() > 2`, and that is what the existing case passes to `pumpUntil`. With one log entry and two frames, both forms keep waiting; with one entry and three frames, both stop. The ten-second deadline, the 20 ms looper idle and the 5 ms sleep carry over with the same values, and so does the log text, because the name "script" yields "script finished".

One timing risk remains. If a single tick carried 600 ms or more, both scripts could finish on that tick, and their order would then probably follow the order in which they started. The 500 ms between the two delays makes that unlikely on a slow machine, while 600 ms still fits well inside the ten-second limit. Closer delays such as 100 and 120 would make the order depend on tick size.

The new case waits until the log holds two entries and stops the renderer before any assert, for the same reason the existing case does: its thread should no longer write the values being read. If one script never finishes, the wait ends at the deadline and the log comparison fails, showing which entry is absent. The comments at the top of the file and on the class should also mention the two-script case, because they describe what the test covers.

@@ -4,7 +4,8 @@
  * and stage. Setup is posted to the renderer's thread controller, so the stage and tree are built
  * on that thread. The test thread then pumps the main looper and polls the shared atomic and
  * synchronized values. It stops when the script has finished and more than two frames have run, or
- * after ten seconds.
+ * after ten seconds. A second case waits the same way for two scripts with different delays that
+ * share one clock.
  */
 package rs.lib.mp.pixi
 
@@ -28,7 +29,7 @@
 
 /**
  * A stage with a container tree (a layer holding an Actor) runs frames on the headless renderer;
- * a DelayScript on the renderer's ticker runs to its finish.
+ * a DelayScript on the renderer's ticker runs to its finish, and two of them finish by delay.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderStageTest {
@@ -53,23 +54,11 @@
             stage.addChild(layer)
             renderer.frameEndEvent.add { frames.incrementAndGet() }
 
-            val script = DelayScript(200)
-            script.ticker = renderer.clock
-            // Tick deltas are added only while the script runs, so the sum is the clock time the
-            // script saw; it is checked against the 200 ms below.
-            renderer.clock.onTick.add { dt: Any? -> if (script.isRunning) scriptTime.addAndGet(dt as Long) }
-            script.onFinishSignal.add { log.add("script finished") }
-            script.start()
+            startScript(renderer, DelayScript(200), "script", scriptTime, log)
         }
         renderer.start()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper and the renderer thread must both move forward, so each turn idles the
-        // looper and then sleeps briefly.
-        while ((log.isEmpty() || frames.get() <= 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        pumpUntil { log.isNotEmpty() && frames.get() > 2 }
         // The renderer is stopped before the asserts, so its thread no longer writes the values
         // read below.
         renderer.stop()
@@ -82,4 +71,47 @@
         assertSame(actor, actor.content.parent)
         assertSame(stage, actor.stage)
     }
+
+    @Test
+    fun shorterScriptFinishesFirstOnASharedClock() {
+        Physics.engine = JvmNativeEngine
+        val renderer = AndroidPixiRenderer("test")
+        val log = Collections.synchronizedList(ArrayList<String>())
+        val longTime = AtomicLong()
+        val shortTime = AtomicLong()
+
+        renderer.threadController.post {
+            renderer.stage = object : RenderStage(renderer) {}
+            renderer.setViewSize(320, 200)
+            // The long script starts first, so start order and delay order differ.
+            startScript(renderer, DelayScript(600), "long", longTime, log)
+            startScript(renderer, DelayScript(100), "short", shortTime, log)
+        }
+        renderer.start()
+        pumpUntil { log.size >= 2 }
+        renderer.stop()
+
+        assertEquals(listOf("short finished", "long finished"), log.toList())
+        assertTrue("short script ran ${shortTime.get()} ms", shortTime.get() >= 100)
+        assertTrue("long script ran ${longTime.get()} ms", longTime.get() >= 600)
+    }
+
+    private fun startScript(renderer: AndroidPixiRenderer, script: DelayScript, name: String, time: AtomicLong, log: MutableList<String>) {
+        script.ticker = renderer.clock
+        // Tick deltas are added only while the script runs, so the sum is the clock time the
+        // script saw; the tests check it against the script's delay.
+        renderer.clock.onTick.add { dt: Any? -> if (script.isRunning) time.addAndGet(dt as Long) }
+        script.onFinishSignal.add { log.add("$name finished") }
+        script.start()
+    }
+
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The main looper and the renderer thread must both move forward, so each turn idles the
+        // looper and then sleeps briefly.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
 }
